The dictation pace is fixed. Every track after the first in a list starts about five seconds after its preparation began, and nothing outside the player can change that. Slower learners need a longer pause between words and quick revision wants a shorter one, so the screen that drives dictation should be able to set the gap at runtime.

A change made while a prepared word is waiting to start should apply to that word, measured from when its preparation began. The first word of a new list should still start at once. A negative gap should be refused. Existing callers should keep today's five second pace.

Today the gap between words comes only from PLAY_NEXT_DELAY_TIME, a public static final long of 5 * 1000 milliseconds. play() records startPrepareTime right after prepareAsync. The onPrepared callback then computes the delay as PLAY_NEXT_DELAY_TIME minus the time already spent preparing, and sends message 0 through the Handler with that delay. The handler's handleMessage calls start(), which moves a PREPARED player to PLAYING. The only exception is isFirst: when it is set, the delay is 0 and the flag is cleared. addPlay(List) sets isFirst, and so does an empty queue in playNext.

Because the pace is a compile-time constant, a caller can only choose between the five second pace and not using this player at all. That is a real gap for a dictation feature, where pace is the setting a teacher or learner most plausibly wants to change. The header comment, the constant's javadoc and the isFirst javadoc all describe the five second gap as fixed behaviour, so those comments must change along with the code.

I keep PLAY_NEXT_DELAY_TIME as it is, since it is public and other code may read it. I add a private instance field, playNextDelayTime, which starts at that value. A setter and a getter expose it. I do not change the constant into a mutable static. The manager is a singleton anyway, and an instance field keeps the setting next to the rest of the player state. init does not touch the new field, so a chosen pace lasts across sessions. The screen that starts dictation calls init each time it opens, and resetting the pace there would throw the choice away on every open. I state this in the field's javadoc.

The calculation "gap minus time spent preparing" is now needed in two places, so it moves into a private remainingDelay() method. onPrepared calls it for every track except the first of a list. The comment about 1200 ms and 3800 ms moves to that method and is restated against the configurable gap. The arithmetic is the same, and a negative result is still handed to sendEmptyMessageDelayed, which treats it as no delay.

The second use of remainingDelay is in the setter. If the gap changes while a prepared word is waiting in the Handler, I want the new gap to apply to that word. Otherwise the change would only show one word later, which would feel broken to someone who just moved a pace slider. The setter therefore checks three things: status is PREPARED, there is a pending message 0, and the pending start is one that waits out the gap. If all three hold, it removes message 0 and sends it again with remainingDelay(). That remaining time is still counted from startPrepareTime, so the pause is measured from when preparation began, just as in onPrepared. The handler's comment, which says message 0 is only posted from onPrepared, has to mention the setter as well.

The third condition exists because of isFirst. The first word of a new list is scheduled with delay 0. On the main thread, that message can still be pending at the moment the setter runs. Rescheduling it would suddenly make the first word wait, which breaks the promise that a new list starts at once. So onPrepared records in a new field, startWaitsForGap, whether the pending start came from the gap calculation. It is false in the isFirst branch and true otherwise, and the setter leaves a pending start alone when the flag is false. The flag can go stale after onDestory or stopAndRestCurrentPlaying, but both of those remove message 0, and the hasMessages check then makes the stale value harmless.

I considered rescheduling on any pending message 0 without checking status. But status is set to PREPARED just before the start is posted, and start() sets PLAYING when it runs. Requiring PREPARED keeps the setter from touching anything in any other phase. A negative gap has no sensible meaning, so the setter throws IllegalArgumentException instead of storing it. Zero is allowed and means each word starts as soon as it is prepared.

Here is a worked example. Suppose preparation takes 1200 ms. With the current code, the delay is 5000 - 1200 = 3800 ms. With the new code and no call to the setter, playNextDelayTime is 5000, so remainingDelay gives the same 3800 ms. If the gap is set to 8000 beforehand, the delay becomes 8000 - 1200 = 6800 ms.

Now a change during the wait. Preparation starts at time t, finishes at t+1200, and start is scheduled for t+5000. At t+2000 the gap is set to 3000. The setter sees PREPARED, a pending message 0 and startWaitsForGap set to true. It computes 3000 - 2000 = 1000 ms, so the word starts at t+3000. If the gap were set to 1500 at that same moment, the result would be -500 and the word would start immediately.

For existing callers nothing changes. The fragment calls init, addPlay with a list and onDestory. None of those touch the gap, and the default equals the old constant, so its pace stays at five seconds. The tests that wait for particular audio to be playing see the same timing. No listener callback, queue rule or status transition is altered. The only code that can now behave differently runs when someone calls the new setter.

A test should pin down several things. The getter returns PLAY_NEXT_DELAY_TIME on a fresh instance and after init. A negative value throws, and zero is accepted. With a changed gap, the second word of a list starts after roughly the new gap minus its preparation time. Changing the gap while a second word waits in PREPARED moves its start to the new remaining time. Changing it while the first word of a new list is pending leaves that immediate start as it is.

Threading stays as the class already assumes. The Handler is bound to the Looper of the thread that first called getInstance, and status is a plain field read on that same thread elsewhere. The setter is expected to be called from the UI thread like the other public methods, and I document the behaviour rather than adding synchronisation that nothing else in the class uses.

@@ -4,7 +4,8 @@
  * posts SpellPlayComplete on EventBus. init must run first, since it creates the player and the
  * list; addPlay loads items and playNext advances. Each play resets the player and prepares the
  * source asynchronously. The prepared callback then schedules start through the Handler, so a play
- * begins about five seconds after its preparation started, except the first play of a new list.
+ * begins about one gap after its preparation started, except the first play of a new list. The gap
+ * is five seconds unless setPlayNextDelayTime chose another.
  * While the mode is NEXT, the end of a track calls playNext again, and registered listeners hear
  * of each state change.
  */
@@ -30,10 +31,15 @@
 
     private List<SpellAudioBean> playList;
     /**
-     * Target gap in milliseconds between the start of preparing a track and the start of its
-     * playback: 5 * 1000 = 5000.
+     * Default target gap in milliseconds between the start of preparing a track and the start of
+     * its playback: 5 * 1000 = 5000. setPlayNextDelayTime can choose another gap.
      */
     public static final long PLAY_NEXT_DELAY_TIME = 5 * 1000L;
+    /**
+     * The gap currently in use, in milliseconds. It starts at PLAY_NEXT_DELAY_TIME and is kept by
+     * init, so a chosen pace lasts across sessions.
+     */
+    private long playNextDelayTime = PLAY_NEXT_DELAY_TIME;
     /**
      * Only NEXT makes play and the completion callback advance the queue by themselves. init sets
      * NEXT, and an empty queue sets NONE.
@@ -73,7 +79,8 @@
 
     /**
      * new Handler() binds to the Looper of the thread that creates it, so the first getInstance
-     * call needs a Looper thread. Message 0 is the delayed start posted from onPrepared.
+     * call needs a Looper thread. Message 0 is the delayed start posted from onPrepared, and
+     * posted again by setPlayNextDelayTime when the gap changes while it waits.
      */
     private Handler handler = new Handler() {
         @Override
@@ -200,6 +207,39 @@
     }
 
     private long startPrepareTime;
+
+    /**
+     * Sets the gap between the start of preparing a track and the start of its playback, for
+     * example a longer one for slower dictation. 0 starts each track as soon as it is prepared.
+     * A negative value is rejected. When a prepared track is still waiting for its start, the
+     * wait is scheduled again against the new gap, counted from when its preparation started.
+     * The immediate start of the first track of a new list is left alone.
+     */
+    public void setPlayNextDelayTime(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        playNextDelayTime = delayMillis;
+        if (status == PlayStatus.PREPARED && startWaitsForGap && handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            long delay = remainingDelay();
+            Log.e(TAG, "delay changed, start in " + delay/1000f + "s");
+            handler.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    public long getPlayNextDelayTime() {
+        return playNextDelayTime;
+    }
+
+    /**
+     * What is left of the gap since preparation started. If preparing took 1200 ms and the gap is
+     * 5000 ms, this is 5000 - 1200 = 3800 ms. A negative result, when preparing took longer than
+     * the gap, is sent by Handler with no delay.
+     */
+    private long remainingDelay() {
+        return playNextDelayTime - (System.currentTimeMillis() - startPrepareTime);
+    }
 
     /**
      * Takes the next item only when there is none or the current one is complete; otherwise it
@@ -279,14 +319,16 @@
                 public void onPrepared(MediaPlayer mp) {
                     Log.e(TAG, "prepare completion, start play");
                     setStatus(PlayStatus.PREPARED);
-                    // If preparing took 1200 ms, the delay is 5000 - 1200 = 3800 ms. A negative
-                    // result, when preparing took over 5 s, is sent by Handler with no delay.
+                    // The first track of a new list starts at once; later tracks wait out what is
+                    // left of the gap, see remainingDelay.
                     long delay = 0L;
                     if (isFirst) {
                         isFirst = false;
+                        startWaitsForGap = false;
                         delay = 0L;
                     } else {
-                        delay = PLAY_NEXT_DELAY_TIME - (System.currentTimeMillis() - startPrepareTime);
+                        startWaitsForGap = true;
+                        delay = remainingDelay();
                     }
 
                     Log.e(TAG, "ready complete, delay " + delay/1000f + "s");
@@ -319,9 +361,15 @@
 
     /**
      * Set by addPlay(List) and by an empty queue, and cleared by the first onPrepared. The first
-     * track of a new list therefore skips the five second gap.
+     * track of a new list therefore skips the gap.
      */
     private boolean isFirst;
+
+    /**
+     * Whether the start pending in the Handler waits out the gap. It is false for the first track
+     * of a new list, whose start is not moved when the gap changes.
+     */
+    private boolean startWaitsForGap;
 
     /**
      * Only a PLAYING player is paused. A call made while the prepared start is still waiting in
